Searching for clubs relative to another club has no notion of "near enough". Asking for the closest clubs returns every other club that passes the type and favorite filters, however far its yardage is from the reference club, and the shorter and longer searches are just as open-ended. Callers have to measure and trim the results themselves.

Let a relative search take a maximum yardage difference, inclusive, for all three relationships. It should work for any type, one type or several types, and combine with favorites only. Searches that give no maximum must return what they return today.

The relative search decides whether a club belongs in the result from its yardage and that of the reference club. For SHORTER and LONGER it asks only which side of the reference the club falls on. For CLOSEST it asks nothing about yardage at all: the last part of the condition is true whenever relativeOrder is CLOSEST, and the comment above it says outright that CLOSEST keeps every club.

That makes the word closest weaker than it sounds. Take a reference club at 150 and others at 100, 140, 152, 165 and 210. A CLOSEST search lets all five through the yardage condition, including the one 60 yards away. A caller that wants sensible alternatives to the club in hand has to read the yardages again and cut the array down, which repeats arithmetic on values the loop already holds.

The missing piece is a limit on the absolute difference between the two yardages. I call it the yardage gap and describe it in the class comment, because the term then appears in several method comments and should mean one thing. With a limit of 15, the same example keeps 140, 152 and 165, whose gaps are 10, 2 and 15, and drops 100 and 210, whose gaps are 50 and 60.

The limit makes sense for the other two relationships as well, so I do not tie it to CLOSEST. A SHORTER search from 150 lets through both 100 and 140 today. With a limit of 20 only 140 remains, since its gap is 10 while the other is 50. A LONGER search works the same way on the other side: 152 and 165 stay and 210 goes. One check ahead of the relationship condition covers all three, and the condition itself stays as it is.

An alternative is to cap the number of clubs returned, say the nearest three. That is simpler to explain but answers a different question: in a sparse bag the nearest three can still include a club that is hopelessly far off, while in a dense one it cuts off a club that would do. Another is a new relationship constant, but a constant cannot carry the number of yards a caller cares about, and it would leave SHORTER and LONGER unbounded. A yardage limit as an argument fits both needs.

I want the boundary to be inclusive, because "within 15 yards" normally includes a club 15 yards away. So the check skips a club only when its gap is strictly greater than the limit. This differs from the strict comparisons for SHORTER and LONGER, where an equal yardage counts as neither, and the two rules do not clash: one decides the side, the other the distance. The parameter comments say inclusive so that nobody has to read the comparison to find out.

Existing searches must not change. The current method with types and favoritesOnly keeps its signature and passes a limit of positive infinity to the fuller one that now holds the loop. No gap is greater than infinity, so the check never skips anything on that path. Even a yardage that is not a number passes, because the comparison is then false. That is why I write the check as a reason to skip rather than as a condition for keeping: the second form would quietly drop such a club from searches that set no limit.

I make that infinite value a public constant rather than burying it in the delegation. A caller whose limit comes from an optional choice can then pass one value for "no limit" through the same method, instead of branching between two calls. Infinity is also clearer than a sentinel such as a negative number, which would need a special case in the loop and would turn a mistaken subtraction in a caller into an unlimited search.

The odd limits follow from the same comparison without extra code. Zero keeps only clubs at exactly the reference yardage, so with CLOSEST it finds the equals, and with SHORTER or LONGER it finds nothing. A negative limit excludes every club with a real yardage, which is a fair reading of an impossible request. Yardages are floats, so a fractional pair that looks exactly on the boundary could land a hair past it; I accept that, as whole yards are probably the usual case and adding a tolerance would blur the inclusive rule.

The class offers its searches as a ladder of overloads, so the limit goes in the same way: one form for any type, one for a single type, one for a single type with favoritesOnly, and the full form with an array of types. The limit is always the last argument. A float there cannot be mistaken for the boolean in the existing four-argument form, and a whole number such as 15 widens to float, so existing calls still resolve as they do now.

The comment that says CLOSEST keeps every club would become wrong, so it has to mention the limit. The note next to it that a null relativeOrder returns nothing still holds, since that condition has no branch for null. The reference club still must not be null once a club gets that far, because its yardage is read before the gap is computed. Clubs that fail the limit are passed over before their type is looked at, which changes nothing in the outcome because both filters have to pass.

A test should use the five yardages above around 150 and pin down the boundary first: a limit of 15 with CLOSEST includes 165, and a limit of 14 does not. It should check SHORTER and LONGER with a limit of 20, a limit of zero against a club that shares the reference yardage, and a limit combined with a type and with favorites only. Finally, it should compare each older form with the same search given the no-limit constant and expect identical arrays, order included.

@@ -9,10 +9,18 @@
 /**
  * Filters and sorts a fixed array of clubs by type, favorite flag and "yardage". Each call returns
  * a new array; the source array is never reordered.
+ * <p>
+ * A search relative to a club can also be limited by yardage gap, which is the absolute difference
+ * between the "yardage" of a club and that of the relative club.
  */
 public class ClubFinder {
 	
 	public static final String TAG = ClubFinder.class.getSimpleName();
+
+	/**
+	 * The yardage gap limit that leaves no club out of a relative search.
+	 */
+	public static final float NO_YARDAGE_GAP_LIMIT = Float.POSITIVE_INFINITY;
 
 	/**
 	 * Must not be null, since every get iterates it.
@@ -103,6 +111,17 @@
 	}
 	
 	/**
+	 * Finds the clubs in the club set relative to a certain club, leaving out
+	 * those too far from it in yardage.
+	 * @param relativeClub The club that the results should be relative to.
+	 * @param relativeOrder The relationship to the club in regards to range.
+	 * @param maxYardageGap The largest yardage gap to allow, inclusive.
+	 */
+	public Club[] get(Club relativeClub, RelativeClubOrder relativeOrder, float maxYardageGap) {
+		return get(relativeClub, relativeOrder, ClubType.ANY, maxYardageGap);
+	}
+	
+	/**
 	 * Finds all of the clubs in the club set relative to a certain club of a 
 	 * certain type, optionally sorting them.
 	 */
@@ -132,6 +151,33 @@
 	}
 	
 	/**
+	 * Finds the clubs in the club set relative to a certain club of a certain
+	 * type, leaving out those too far from it in yardage.
+	 * @param relativeClub The club that the results should be relative to.
+	 * @param relativeOrder The relationship to the club in regards to range.
+	 * @param type The type of clubs to return
+	 * @param maxYardageGap The largest yardage gap to allow, inclusive.
+	 */
+	public Club[] get(Club relativeClub, RelativeClubOrder relativeOrder, ClubType type, float maxYardageGap) {
+		return get(relativeClub, relativeOrder, type, false, maxYardageGap);
+	}
+	
+	/**
+	 * Finds the clubs in the club set relative to a certain club of a certain
+	 * type, optionally only the favorites, leaving out those too far from it in yardage.
+	 * @param relativeClub The club that the results should be relative to.
+	 * @param relativeOrder The relationship to the club in regards to range.
+	 * @param type The type of clubs to return
+	 * @param favoritesOnly Whether or not to exclude non-favorite clubs.
+	 * @param maxYardageGap The largest yardage gap to allow, inclusive.
+	 */
+	public Club[] get(Club relativeClub, RelativeClubOrder relativeOrder, ClubType type, boolean favoritesOnly,
+			float maxYardageGap) {
+		ClubType[] types = {type};
+		return get(relativeClub, relativeOrder, types, favoritesOnly, maxYardageGap);
+	}
+	
+	/**
 	 * Finds all of the clubs in the club set relative to a certain club, optionally 
 	 * sorting them.
 	 * @param relativeClub The club that the results should be relative to.
@@ -140,6 +186,21 @@
 	 * @param favoritesOnly Whether or not to exclude non-favorite clubs.
 	 */
 	public Club[] get(Club relativeClub, RelativeClubOrder relativeOrder, ClubType[] types, boolean favoritesOnly) {
+		return get(relativeClub, relativeOrder, types, favoritesOnly, NO_YARDAGE_GAP_LIMIT);
+	}
+	
+	/**
+	 * Finds the clubs in the club set relative to a certain club of certain types,
+	 * optionally only the favorites, leaving out those too far from it in yardage.
+	 * @param relativeClub The club that the results should be relative to.
+	 * @param relativeOrder The relationship to the club in regards to range.
+	 * @param types The types of clubs to return
+	 * @param favoritesOnly Whether or not to exclude non-favorite clubs.
+	 * @param maxYardageGap The largest yardage gap to allow, inclusive, or
+	 * {@link #NO_YARDAGE_GAP_LIMIT}.
+	 */
+	public Club[] get(Club relativeClub, RelativeClubOrder relativeOrder, ClubType[] types, boolean favoritesOnly,
+			float maxYardageGap) {
 		ArrayList<Club> clubsToReturn = new ArrayList<Club>();
 		for (Club potentialClub : mClubs) {
 			// We don't want to include the club you are relative to
@@ -156,8 +217,16 @@
 			float potentialClubDistance = potentialClub.getPropertyAsFloat("yardage");
 			// relativeClub must not be null once any club reaches this point.
 			float relativeClubDistance = relativeClub.getPropertyAsFloat("yardage");
+			
+			// Filter out clubs that are too far away; a gap equal to the limit is still allowed
+			float yardageGap = Math.abs(relativeClubDistance - potentialClubDistance);
+			if (yardageGap > maxYardageGap) {
+				continue;
+			}
+			
 			// The comparisons are strict, so a club with the same yardage is neither SHORTER nor
-			// LONGER. CLOSEST keeps every club, and a null relativeOrder returns nothing.
+			// LONGER. CLOSEST keeps every club within the gap limit, and a null relativeOrder
+			// returns nothing.
 			if ((relativeOrder == RelativeClubOrder.SHORTER && potentialClubDistance < relativeClubDistance) || 
 				(relativeOrder == RelativeClubOrder.LONGER && potentialClubDistance > relativeClubDistance) ||
 				relativeOrder == RelativeClubOrder.CLOSEST) {
